The duplicate finder's scan screen feels abrupt. The percent counter jumps from one value to the next. The switch between the progress page and the result list is an instant cut, and the result list just appears.

A rescan starts after songs are deleted or restored. On that rescan the progress page briefly shows the previous scan's percent and song title. Because of this, the counter appears to fall from a high number.

Wanted: the counter counts smoothly upward, the pages fade into each other, and the rows of a fresh result fade in. A rescan starts from 0% with no leftover title. When the activity is recreated it shows the current state at once, without replaying any animation.

Today `updateScanState` handles both halves of the screen. While `state.scanning` is true it switches the flipper to child 0 if needed. It then calls `progressView.startScanAnimation()` and writes the percent directly with `percentText.setText(...)`, guarded by `state.progress < state.total`. Once the scan is over it switches to child 1, stops the ring, hands `state.result` to the adapter and toggles the empty view, select row and delete button.

Every change of page is a hard cut through `setDisplayedChild`, and every progress update replaces the number outright. With `total` 4, the counter shows 25%, 50%, 75% and 100% in four jumps. With a large library the updates arrive fast enough that the number flickers rather than moves.

There is also a real stale-state problem. After a finished scan the progress page still holds the last percent it drew, normally 100% for the last song, and the last song's title. `onMusicListChanged` calls `startScan()`, which calls `viewModel.rescan()`. The next scanning state flips the flipper back to child 0, and for a moment the user sees the old 100% and the old title.

Only when the first progress update of the new scan arrives does the text drop to, say, 10% for `progress` 0 of `total` 10. If the first scanning state has `total` 0, the `progress < total` guard skips the update and the stale 100% stays. If it has no `currentMusic`, the stale title stays.

The fix has three parts. The counter counts between values with a `ValueAnimator`. The flipper gets fade in and fade out animations. The result rows fade in through a `LayoutAnimationController`.

All of this must respect the way the activity is driven. Both observers are bound to the lifecycle and receive the current value when they become active. A recreated activity therefore gets the latest scan state as its very first callback. That first callback must not animate: there is nothing to fade from, and counting from 0 to 73% after a rotation would be misleading.

I track this with a per-instance flag, `stateShown`, which is false until the first scan state has been drawn. The first call reads it as `animate = false` and then sets it. Because the flag lives on the activity and not on the view model, a recreated activity starts with it false, and its first state snaps into place. This is exactly the case the existing comment about recreation describes.

For the counter I keep the shown value in `shownPercent`, which is -1 until something has been drawn. `setPercentText` is the only place that writes the text and the field, and it keeps the same `percent + "%"` format as before. The percent is still computed with `progress + 1` inside the same `progress < total` guard, so the displayed target values are unchanged.

`showPercent` cancels any running animator before it starts a new one. A frame that is already drawn has updated `shownPercent`, so the next animation continues from where the previous one stopped instead of restarting from an old target. The counter jumps directly in three cases: when not animating, when nothing has been shown yet, and when the new value is not above the shown one.

That last rule covers the rescan case. When the flipper has to move back to child 0, I reset the counter to 0% without animation and clear `scanningText` before the page becomes visible. The first state of the new scan then counts up from 0.

Walking through the example: after a finished scan the counter holds 100%. A rescan of 10 songs arrives with `progress` 0. The counter resets to 0% and then counts to 10% over 300 ms, where today it would have gone straight from 100% to 10%. When a scanning state has no `currentMusic`, the title is now empty rather than the previous song's. Users will notice that difference, and it is the intended one.

When the scan finishes, I end the counter animation rather than cancel it. `ValueAnimator.end()` pushes the final value through the update listener, so the page fading out does not freeze on an intermediate number. In `onDestroy` I cancel instead, because nothing should be drawn any more and the animator must not keep updating a text view of a destroyed activity. That cancel goes before `DialogHelper.release`, next to the existing teardown.

Page changes go through one helper, `showPage`. It installs fresh alpha animations on the flipper when animating and clears them with `setInAnimation(null)` / `setOutAnimation(null)` when not. `ViewAnimator` skips animation when the in animation is null, so the first state after recreation is a plain switch.

I considered setting the fades once in `initView` and leaving them on. That would animate the very first switch after recreation, which is what I want to avoid. It would also depend on the flipper's own first-time handling, which I would rather not rely on.

The row animation follows the same rule. The controller is built once in `initView`, but it is attached with `setLayoutAnimation` and triggered with `scheduleLayoutAnimation` only when the state animates and the flipper actually moved to the list. Attaching it up front would arm the animation for the first layout and replay it after every recreation. Tying it to the page change keeps a re-delivered finished state from replaying the row fade over a list the user is already looking at.

The ring keeps its existing start and stop calls. The empty and non-empty branches keep their visibility handling exactly as now. The selection observer is untouched.

A test should pin five things. The first state a recreated activity receives shows the computed percent immediately, for example 50% for `progress` 1 of `total` 4. After animators are run to completion, the text equals the computed value. A rescan following a finished scan shows 0% and an empty title before the first progress update. The result page is displayed once a non-scanning state arrives. Destroying the activity mid-count leaves no running animator behind.

@@ -2,12 +2,14 @@
  * Finds duplicate songs through DuplicatedFinderViewModel and lets the user pick and delete them.
  * The view model holds the scan state and the selected set as LiveData, and this activity only
  * observes them. Scan state switches a ViewFlipper between the progress page (child 0) and the
- * result list (child 1). The selected set drives the counter text, the select-all view and the
+ * result list (child 1). After the first state the pages cross-fade, the percent counts up and the
+ * rows of a fresh result fade in. The selected set drives the counter text, the select-all view and the
  * delete button. Deletion goes through a BaseDialog built with the selected songs.
  * onMusicListChanged starts a rescan, and Back during a scan asks for confirmation first.
  */
 package com.prisario.music.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -74,6 +80,21 @@
     private View selectAllView;
     private TextView selectText;
     private View deleteView;
+
+    // Time the counter takes to move from the shown percent to the latest one.
+    private static final long PERCENT_ANIM_DURATION = 300L;
+    // Time of the fade between the progress page and the result list, and of each row fading in.
+    private static final long PAGE_FADE_DURATION = 250L;
+    // Delay between rows of the result list fading in, as a fraction of the row animation.
+    private static final float LIST_ROW_DELAY = 0.15f;
+
+    private ValueAnimator percentAnimator;
+    // The percent the counter currently shows, or -1 before anything has been shown.
+    private int shownPercent = -1;
+    // False until this activity has drawn its first scan state. That first state is shown at once,
+    // whether the scan has just started or the activity was recreated; later states animate.
+    private boolean stateShown;
+    private LayoutAnimationController listAnimation;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +144,11 @@
         scanningText = rootView.findViewById(R.id.duplicated_finder_text);
         percentText = rootView.findViewById(R.id.duplicated_finder_percent);
         progressView = rootView.findViewById(R.id.duplicated_finder_progress);
+        // Rows of the result list fade in one after another when a finished scan is shown. The
+        // controller is only attached at that moment, see updateScanState, so it does not replay
+        // on every layout.
+        listAnimation = new LayoutAnimationController(createFade(0f, 1f), LIST_ROW_DELAY);
+        listAnimation.setOrder(LayoutAnimationController.ORDER_NORMAL);
         // The ring is scaled only when its parent is a SquareFrameLayout; any other parent keeps
         // the layout's size.
         if (progressView.getParent() instanceof SquareFrameLayout) {
@@ -166,11 +192,18 @@
     }
 
     private void updateScanState(DuplicatedFinderViewModel.ScanState state) {
+        // The first state this activity draws is shown as it is; every later one animates.
+        boolean animate = stateShown;
+        stateShown = true;
         if (state.scanning) {
             // The page is switched only when the other page is showing, so repeated progress
-            // updates leave the flipper alone.
+            // updates leave the flipper alone. Coming back from the result list means a rescan
+            // started, so the percent and title of the previous scan are cleared before the page
+            // shows, and the counter counts up from 0 instead of down from the old value.
             if (flipper.getDisplayedChild() != 0) {
-                flipper.setDisplayedChild(0);
+                showPercent(0, false);
+                scanningText.setText(null);
+                showPage(0, animate);
             }
 
             progressView.startScanAnimation();
@@ -178,16 +211,20 @@
                 // Uses progress + 1 so the song being scanned already counts. With total 4,
                 // progress 0 shows 25% and progress 3 shows 100%. The progress < total check keeps
                 // the value at or below 100 and skips total 0.
-                percentText.setText((int) ((float) (state.progress + 1) / state.total * 100) + "%");
+                showPercent((int) ((float) (state.progress + 1) / state.total * 100), animate);
             }
             if (state.currentMusic != null) {
                 scanningText.setText(state.currentMusic.getTitle());
             }
         } else {
-            if (flipper.getDisplayedChild() != 1) {
-                flipper.setDisplayedChild(1);
-            }
-
+            boolean pageChanged = flipper.getDisplayedChild() != 1;
+            if (pageChanged) {
+                showPage(1, animate);
+            }
+
+            // The counter lands on its last value rather than freezing midway on the page that
+            // fades out.
+            stopPercentAnimation(true);
             progressView.stopScanAnimation();
 
             // An empty result hides both the select row and the delete button, leaving only the
@@ -201,8 +238,74 @@
                 emptyController.hide();
                 selectLayout.setVisibility(View.VISIBLE);
                 deleteView.setVisibility(View.VISIBLE);
-            }
-        }
+                // Rows fade in only when a scan has just finished in front of the user, not when
+                // the same result is delivered again or the activity was recreated.
+                if (animate && pageChanged) {
+                    recyclerView.setLayoutAnimation(listAnimation);
+                    recyclerView.scheduleLayoutAnimation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given flipper child, cross-fading from the current one when animate is true and
+     * switching at once otherwise.
+     */
+    private void showPage(int child, boolean animate) {
+        if (animate) {
+            flipper.setInAnimation(createFade(0f, 1f));
+            flipper.setOutAnimation(createFade(1f, 0f));
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        flipper.setDisplayedChild(child);
+    }
+
+    /**
+     * Moves the counter to the given percent. It counts up from the shown value when animate is
+     * true; it jumps when nothing has been shown yet or the value would go down.
+     */
+    private void showPercent(int percent, boolean animate) {
+        // A running count stops where it is, so the next one continues from the drawn value.
+        stopPercentAnimation(false);
+        if (!animate || shownPercent < 0 || percent <= shownPercent) {
+            setPercentText(percent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        percentAnimator.setDuration(PERCENT_ANIM_DURATION);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(animation -> setPercentText((int) animation.getAnimatedValue()));
+        percentAnimator.start();
+    }
+
+    /**
+     * Stops a running count. With jumpToEnd the counter shows the value it was counting to,
+     * otherwise it keeps the last value drawn.
+     */
+    private void stopPercentAnimation(boolean jumpToEnd) {
+        if (percentAnimator != null) {
+            if (jumpToEnd) {
+                percentAnimator.end();
+            } else {
+                percentAnimator.cancel();
+            }
+            percentAnimator = null;
+        }
+    }
+
+    private void setPercentText(int percent) {
+        shownPercent = percent;
+        percentText.setText(percent + "%");
+    }
+
+    private static Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(PAGE_FADE_DURATION);
+        fade.setInterpolator(new DecelerateInterpolator());
+        return fade;
     }
 
     private void updateSelection(Set<Music> selected) {
@@ -271,6 +374,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running count would keep updating the text of a destroyed activity.
+        stopPercentAnimation(false);
         // Released before super.onDestroy, while the activity is still valid to pass to
         // DialogHelper.
         DialogHelper.release(this);
